Seeking through the YouTube web player is silent today. When the app asks for a new position, the playback listener is never told that a seek happened. The reported current time also keeps its old value until the page sends its next time update. Loading a video at a start time has the same gap: the reported position still belongs to the previous video until the page speaks. Seeks should be reported to the playback listener, and the current position should match the requested position immediately. This keeps progress bars and anything that reads the position from showing stale values.

Right now `seekTo` divides the requested milliseconds by 1000 and evaluates `seekTo(n);` in the page, and that is all it does. Nothing is posted to `playbackListener`, even though `YouTubePlayer.PlaybackEventListener` has an `onSeekTo(int)` callback meant for exactly this. `currentTimeMillis` is only written by `onPlaybackTimeUpdated`, which runs when the page calls back through the bridge. Until that happens, `getCurrentTimeMillis` returns the position from before the seek.

`prepare` has the same problem. It puts `timeInMillis / 1000` into the `$START$` placeholder of the template, but `currentTimeMillis` keeps whatever the last video reported. A caller that loads a new video at 65 seconds and reads the position at once gets the old video's time.

I want one small private helper that records a position and announces the seek. It sets `currentTimeMillis` immediately and posts `playbackListener.onSeekTo` through `handler`. Most of the other listener calls in this class also go through that handler. Posting keeps the seek notification on the constructing thread's looper and queues it in order with the page-driven callbacks. I considered calling the listener directly on the caller's thread, the way `play` reports buffering. But `seekTo` has no reason to run ahead of already-queued events, so the post is the better fit. The field itself is set synchronously, so a read right after `seekTo` already sees the new value.

The reported value should match what the page actually receives. The page only gets whole seconds, so I compute the seconds once, send them, and report `seconds * 1000`. Take `seekTo(90500)` with the last time update at 30000. Today the page gets `seekTo(90)`, `getCurrentTimeMillis` keeps returning 30000, and the listener hears nothing. With the change, the page still gets `seekTo(90)`, the current time becomes 90000 at once, and `onSeekTo(90000)` is posted. Reporting 90500 would describe a position the player never went to.

Negative input is an edge case. Java integer division truncates toward zero, so `seekTo(-1500)` sends `seekTo(-1)` and `seekTo(-500)` sends `seekTo(0)`. I leave the command sent to the page exactly as it is, so nothing about the page protocol changes. The helper clamps the recorded and reported position at 0, because a negative position means nothing to a listener or a progress bar. The cast to `int` for `onSeekTo` is what the listener signature demands. It only overflows past roughly 24 days of video, which is not a concern.

When `webView` is null, `seekTo` stays a no-op and reports nothing, because no seek took place. For `prepare`, I set `currentTimeMillis` to the whole-second start, clamped at 0, right after `loadDataWithBaseURL`. I do not fire `onSeekTo` there, since loading a video is not a seek. The assignment sits inside the existing try, so a failure to read the raw template leaves the position untouched, the same as everything else in that method. For example, `prepare(id, 65400, true)` now leaves `getCurrentTimeMillis` at 65000 instead of the previous video's last value. The next `onPlaybackTimeUpdated` overwrites it as before.

Comments need attention too. The javadoc on `seekTo` currently only explains the integer division. It has to say what is now reported. `getCurrentTimeMillis` has no doc at all, and since its meaning widens from "last page update" to "last update or last requested position", it deserves one. The new helper's doc states the clamping. The class header talks about the bridge updating current time, which remains true, so it can stay.

A test should pin down several things. After `seekTo(90500)`, the evaluated script is still `seekTo(90);`, `getCurrentTimeMillis` is 90000 before any looper run, and `onSeekTo(90000)` arrives once the handler's looper is drained. `seekTo(-1500)` should report 0 while still sending `seekTo(-1);`. With no web view, `seekTo` should neither evaluate nor notify. After `prepare` with 65400 ms, the position should be 65000 with no `onSeekTo` call.

@@ -109,6 +109,24 @@
         }
     }
 
+    /**
+     * Records positionMillis as the current time at once and tells the playback listener about the
+     * seek on the handler. Negative positions are recorded and reported as 0.
+     */
+    private void reportSeek(long positionMillis) {
+        final long position = Math.max(0L, positionMillis);
+        currentTimeMillis = position;
+
+        if (playbackListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    playbackListener.onSeekTo((int) position);
+                }
+            });
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     private void setupWebView() {
         final WebSettings settings = webView.getSettings();
@@ -203,12 +221,16 @@
     }
 
     /**
-     * Whole seconds by integer division: 90500 ms sends seekTo(90).
+     * Whole seconds by integer division: 90500 ms sends seekTo(90). The position is reported as
+     * those whole seconds, so 90500 ms sets the current time to 90000 and the playback listener
+     * gets onSeekTo(90000).
      */
     @Override
     public void seekTo(long timeInMillis) {
         if (webView != null) {
-            webView.evaluateJavascript("seekTo(" + timeInMillis / 1000 + ");", null);
+            final long seconds = timeInMillis / 1000;
+            webView.evaluateJavascript("seekTo(" + seconds + ");", null);
+            reportSeek(seconds * 1000L);
         }
     }
 
@@ -243,6 +265,9 @@
             }
 
             webView.loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "utf-8", null);
+
+            // The page starts at the whole seconds of timeInMillis; reflect that until it reports.
+            currentTimeMillis = Math.max(0L, timeInMillis / 1000 * 1000L);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -260,6 +285,10 @@
         setupWebView();
     }
 
+    /**
+     * The last time reported by the page, or the position last requested through prepare or
+     * seekTo until the page reports again.
+     */
     @Override
     public long getCurrentTimeMillis() {
         return currentTimeMillis;
